When a sign-in fails, the listener almost always gets one of our own fixed strings, even when the server has explained the problem in its JSON Error field. A 403 with anything other than "bad credentials" becomes the generic error, and a 400 always reads as "connection needed". The same happens for other statuses and for a 200 that carries an Error. The server already receives the device language with the request, so its text is the most useful message to show. When a failed response has a non-empty Error, pass that text to the listener. Otherwise, keep today's message.

Today doInBackground reduces every failure to a handful of app resources. On a 200 whose body lacks a WSSE token or carries an Error, toast becomes R.string.error. On a 403 the body is parsed into LoginRes and its Error goes into userLoginErrors, but that value is only compared against "bad credentials". Any other Error text falls through to R.string.error. On a 400 the body is never read at all, and toast becomes R.string.connection_needed. Every other status also ends as R.string.error without reading the body.

The result is that the server can tell us exactly why a login was refused and we throw that away. This stands out because the request already sends Accept-Language with the device's language code. The server probably writes its Error text in that language, so it is already a message the user can read. The 400 case is the most misleading: a user who reached the server and got a validation answer is told a connection is needed.

I want a failed response that has a non-empty Error to reach the listener as that text. When there is no usable Error, the current fallback for each branch stays. The 403 "bad credentials" case keeps its own R.string.bad_credentials message, because that string is ours and is probably worded more carefully than the server's. The success condition on a 200 does not change.

I could copy the existing 403 reading code, meaning getErrorStream, InputStreamReader, BufferedReader and Gson, into the 400 and default branches. That would triple a fragile block. Today that block relies on the surrounding catch: a null error stream gives a NullPointerException inside InputStreamReader, and a non-JSON body makes Gson throw. Both end as R.string.error, which is fine for 403 but wrong for 400, whose fallback is connection_needed. So I will add one private static helper, readErrorBody. It returns the parsed LoginRes, or null when getErrorStream is null or parsing fails, and it logs the exception under the same "ValdeLor" tag the task already uses. Each branch then decides its own fallback instead of inheriting the generic one from the outer catch.

The second helper, serverErrorOr, takes a LoginRes, which may be null, and a fallback string. It returns the trimmed Error when that is non-empty and the fallback otherwise. Trimming matters because onPostExecute only treats a null or zero-length toast as success. An Error of only spaces must not be forwarded as if it were a message, and it must not be mistaken for success either. After trimming it is empty, so the fallback applies.

On the 403 path, userLoginErrors becomes xwsse.Error when the body parsed and null otherwise. The "bad credentials" comparison stays exactly as it is, using toLowerCase and equals on the untrimmed value, so the same inputs select bad_credentials as before. In the else arm, serverErrorOr gives the server text or R.string.error.

There is one subtle difference on 403. Before, a null error stream or an unparseable body threw and was caught, giving R.string.error. Now readErrorBody returns null, userLoginErrors is null, and serverErrorOr falls back to R.string.error. The user-visible result is the same, and a parse exception is still logged.

On the 200 path the else arm is reached only when res is non-null. If res were null, the condition would already have thrown while reading res.Error, and the catch would give the generic error as before. In that else arm, a res with a non-empty Error now yields that text, while a res with no Error but an empty WSSE still yields R.string.error. A 200 that has both a WSSE and an Error is still a failure, as today, but now it shows the Error.

Two worked examples. A 403 whose body is {"Error":"Account locked"} gives R.string.error today and will give "Account locked". A 400 whose body is {"Error":"Missing password"} gives R.string.connection_needed today and will give "Missing password". A 400 with an empty body still gives connection_needed, because Gson returns null for an empty stream and the fallback applies. A 403 with {"Error":"BAD CREDENTIALS"} still gives R.string.bad_credentials.

For the default branch, a 500 with a JSON Error shows that text, and a 500 with an HTML page still gives R.string.error, since parsing fails inside the helper. Statuses below 400 other than 200, such as a redirect, have no error stream; getErrorStream returns null there, so they keep R.string.error. The URLEncoder-built form, the headers and the disconnect in the finally block are untouched, so the request the server sees is the same.

Comments need to follow. The class header says every non-success outcome stores a localized message. It should now say that outcome is either one of the app's strings or the server's own Error text. The comment next to Accept-Language can note why that header matters for these messages. The 403, 400 and default branch comments must describe the new fallbacks; in particular, the 400 comment saying it always matches the no-connection message would otherwise be false. The listener contract is unchanged: null still means success, and a non-null string is still a message to show. Existing lambdas that only flip a flag keep working.

Tests should pin down each branch with a mock server. A 403 with a custom Error should produce that exact string. A 403 with "Bad Credentials" should produce the bad_credentials resource. A 400 with an Error and a 400 with an empty body should produce the text and connection_needed respectively. A 500 with a non-JSON body should produce the error resource. A 200 with an Error and no WSSE should produce the server text. Finally, an Error of only whitespace on any of these branches should fall back rather than report success.

@@ -2,7 +2,8 @@
  * Signs a user in on a background thread by posting the login and password as a form to the user
  * token URL built from baseUrl, then reports the outcome through LoginListener. doInBackground
  * makes every decision. A 200 whose JSON has a non-empty WSSE and no Error passes the user details
- * and token to UserManager.login. Every other outcome stores a localized message in toast.
+ * and token to UserManager.login. Every other outcome stores a message in toast: the server's own
+ * Error text when the response carries a non-empty one, otherwise a localized app string.
  * onPostExecute then runs on the UI thread and gives the listener either that message or null, so
  * null means success. LoginRes and User are the shapes Gson fills from the response body.
  */
@@ -84,7 +85,8 @@
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Accept","application/json");
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // Sends the device's language code, such as "fr", with the request.
+                // Sends the device's language code, such as "fr", with the request, so Error texts
+                // the server returns, which may be shown to the user, can match that language.
                 urlConnection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
 
                 // The body must be written and closed before getResponseCode, which completes the
@@ -123,31 +125,32 @@
                         UserManager.login(context, user.username, user.email, user.firstname, userLogin, user.roles, userToken);
                         Log.i("LOG TASK PUBLISHED", "yes");
                     } else {
-                        toast = context.getString(R.string.error);
+                        // A non-empty Error from the server is shown as it is; otherwise the
+                        // generic error is used.
+                        toast = serverErrorOr(res, context.getString(R.string.error));
                     }
                 } else if (statusCode == 403) {
                     // A 403 body comes from getErrorStream, because getInputStream throws for
                     // error statuses.
-                    InputStream content = urlConnection.getErrorStream();
-                    Reader reader = new InputStreamReader(content);
-                    BufferedReader br = new BufferedReader(reader);
-                    Gson gson = new Gson();
-                    LoginRes xwsse = gson.fromJson(br, LoginRes.class);
-                    userLoginErrors = xwsse.Error;
+                    LoginRes xwsse = readErrorBody(urlConnection);
+                    userLoginErrors = xwsse != null ? xwsse.Error : null;
 
                     // An Error of "bad credentials", in any letter case, gets its own message; any
-                    // other 403 gets the generic error.
+                    // other non-empty Error is shown as the server sent it, and a 403 without one
+                    // gets the generic error.
                     if(userLoginErrors != null && userLoginErrors.toLowerCase().equals("bad credentials")) {
                         toast = context.getString(R.string.bad_credentials);
                     } else {
-                        toast = context.getString(R.string.error);
+                        toast = serverErrorOr(xwsse, context.getString(R.string.error));
                     }
                 } else if (statusCode == 400) {
-                    // A 400 is reported with the same connection_needed message as having no
-                    // connection.
-                    toast = context.getString(R.string.connection_needed);
+                    // A 400 shows the server's Error text when its body has one; otherwise it is
+                    // reported with the same connection_needed message as having no connection.
+                    toast = serverErrorOr(readErrorBody(urlConnection), context.getString(R.string.connection_needed));
                 } else {
-                    toast = context.getString(R.string.error);
+                    // Any other status shows the server's Error text when its body has one, and
+                    // the generic error otherwise.
+                    toast = serverErrorOr(readErrorBody(urlConnection), context.getString(R.string.error));
                 }
             } catch (Exception e) {
                 // Any exception, including network failures or a body Gson cannot parse, ends as
@@ -180,6 +183,38 @@
     }
 
     /**
+     * Parses the body of an error response. Returns null when there is no error stream or the body
+     * is not JSON Gson can read, so each caller can fall back to its own message.
+     */
+    private static LoginRes readErrorBody(HttpURLConnection urlConnection) {
+        InputStream content = urlConnection.getErrorStream();
+        if (content == null) {
+            return null;
+        }
+        try {
+            Reader reader = new InputStreamReader(content);
+            BufferedReader br = new BufferedReader(reader);
+            Gson gson = new Gson();
+            return gson.fromJson(br, LoginRes.class);
+        } catch (Exception e) {
+            Log.e("ValdeLor", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's Error text, trimmed, when res carries a non-empty one, and fallback
+     * otherwise; res may be null.
+     */
+    private static String serverErrorOr(LoginRes res, String fallback) {
+        if (res == null || res.Error == null) {
+            return fallback;
+        }
+        String message = res.Error.trim();
+        return message.length() > 0 ? message : fallback;
+    }
+
+    /**
      * Filled by Gson from the "details" object of the login response; field names must match the
      * JSON keys.
      */
